The play intro misbehaves around the UI thread. While an intro step waits to run on the UI thread, the game loop can post the same step again and restart the ready or start fade. After leaving, an intro step still queued from an earlier frame can run on re-entry, cutting the label fade short.

Pressing back or ending the game during the intro can leave the ready message showing and fading over the next screen. Touch input also stays switched off, because only the end of the start fade turns it back on.

Each intro step should run exactly once. Nothing from a session should outlive leaving the state, and input should work again afterwards.

Today the intro is driven from updateState on the game thread. Each intro step works the same way. In INIT, once anim1.hasEnded() is true, a runnable goes to the UI thread that shows msgT, starts anim2 and sets state=READY. READY and START repeat that with anim2 and anim3. The state only moves when the UI thread actually runs the runnable. Until then, every game frame still sees the old state with a finished animation and posts the same runnable again.

Take a game loop ticking faster than the UI thread drains its queue. On frame n, anim1 has ended and the INIT step is posted. On frame n+1 the UI thread has not run it yet, so state is still INIT and anim1.hasEnded() is still true, and a second copy is posted. Both copies run. The second calls msgT.startAnimation(anim2) again and restarts the 2000 ms fade from zero. In START the same gap makes inputTask.disableInput(false) run several times and queues several INGAME switches.

The second problem is leaving the state during the intro. Suppose back is pressed while the labels are still fading in. receive sets event=21 and posts the runnable that hides scoreT, waveT and msgT. updateState still runs its switch before it returns onState(event). If anim1 has just ended, it posts the INIT step after the hiding runnable. That step sets msgT to VISIBLE, writes the ready text and starts anim2.

exitState's runnable then sets state back to INIT but never touches msgT. So the ready message stays on screen and keeps fading over whatever state comes next. On top of that, enterState called inputTask.disableInput(true) for the intro. The only place that turns input back on is the START case, which never ran, so the next state starts with input off. The game_over path cannot hit this one, because game_over is only sent from INGAME, but it shares the same exit.

A third race sits at re-entry. exitState resets anim1, anim2 and anim3 on the UI thread, and enterState posts the runnable that starts anim1 again. If updateState runs for the new session before the UI thread has got through the reset, anim1.hasEnded() can still be true from the last session. The INIT step then fires at once, which skips the label fade and starts the ready message early.

All three come from the same cause. The game thread makes decisions from state and animation flags while work it has already posted is still unprocessed. So I want one volatile flag, stepPending, that is true from the moment a step is posted until the UI thread has run it. updateState checks it before it reads state at all, and does nothing but return onState(event) while it is set.

Each intro case sets stepPending=true before posting. Its runnable clears it as its last action, after writing state. enterState also sets it true and clears it at the end of the runnable that starts anim1. That makes the first INIT check wait until the old session's reset has gone through and anim1 is really running.

Read order matters. If the game thread read state first and the flag second, it could see INIT, then watch the runnable finish and clear the flag, and post a duplicate anyway. Reading stepPending first avoids that. A false value can only come from the runnable's own clear. That clear happens after its volatile write of state, so the state read that follows sees the new value.

The code already suggests another fix: set the new state on the game thread before posting and keep only the animation start on the UI thread. That would also stop the duplicates. It would, however, let the next frame test anim2.hasEnded() before anim2 has been started. That only works if every reset has already gone through, which is exactly what the re-entry race breaks. The pending flag keeps the existing design and comments true: a step's animation start and its state change still land together.

For leaving, updateState gets an early return. When event no longer equals getStateId(), it hands the event to onState without advancing the intro or the stage handler. timerInGame.updateTimer() still ticks first, as the comment there promises. event is written in receive, which probably runs on the UI thread for sys_back_pressed and on the game thread for game_over. So I make it volatile, the same reasoning the file already gives for state. That means splitting it from lastScore and lastWave in the field declaration, and the -1 comment stays with those two.

A receive that lands between that check and a post can still let a step slip through. So exitState's UI runnable also hides the labels. It runs after every step queued before it, so whatever such a step made visible is hidden again. The hiding code was written out twice in receive. I move it into one shared runnable, built in the constructor, that both receive branches post and that exitState's runnable calls directly. The default texts it restores (score, wave, ready) do not change, so on the normal path the second hide is a no-op. exitState also calls inputTask.disableInput(false) so that input is never left off by the intro.

Edge cases. If the state is left while an intro step is pending, the early event check returns first, so the pending flag does not matter. The queued step still runs and clears it, and exitState's runnable, queued after it, resets state to INIT and hides the message. In INGAME nothing ever sets stepPending, so score and wave updates, sh.update and the game_over send behave as now. The START case still re-enables input before the INGAME runnable runs, but now only once.

Second example, back pressed during INIT. Today: event=21, the hide runnable, then an INIT step that shows "ready" after it. The state is left with msgT visible and input disabled. With the new lines, updateState sees event 21, which is not the state id 2, and returns onState(21) at once. Nothing is posted, exitState hides the labels again and re-enables input, and the next entry starts from a clean INIT.

A test should pin down two things. A frame that arrives while an intro step is still queued posts nothing. After a back press during the intro, msgT ends up GONE and input is enabled. A third check would have re-entry not move past INIT until anim1 has been restarted.

@@ -3,9 +3,11 @@
  * message and a start message each play a 2000 ms fade before input is enabled and the
  * StageHandler is advanced every frame. The intro is a small state machine (INIT, READY, START,
  * INGAME) in which each step waits for one view animation to end and posts the next animation and
- * the state change to the UI thread together. In game, label text is rewritten only when the
- * handler's score or wave differs from the last value seen. A sys_back_pressed or game_over
- * message hides the labels and sets the event value 21 or 26 that updateState hands to onState.
+ * the state change to the UI thread together; no further step is looked at until the UI thread has
+ * run the posted one. In game, label text is rewritten only when the handler's score or wave
+ * differs from the last value seen. A sys_back_pressed or game_over message hides the labels and
+ * sets the event value 21 or 26 that updateState hands to onState without advancing the intro or
+ * the game any further; leaving hides the labels again and turns input back on.
  */
 package alretra.neonwave.free.loop;
 
@@ -54,7 +56,21 @@
 	 * -1 in lastScore and lastWave makes the first INGAME comparison write both labels unless the
 	 * handler also reports -1.
 	 */
-	private int event,lastScore,lastWave;
+	private int lastScore,lastWave;
+	/**
+	 * Written in receive, which may run on another thread than updateState, hence volatile.
+	 */
+	private volatile int event;
+	/**
+	 * True from the moment an intro step (or the label fade of enterState) is posted until the UI
+	 * thread has run it, so that a step is posted only once and the next one is not judged against
+	 * an animation that has not been started or reset yet.
+	 */
+	private volatile boolean stepPending;
+	/**
+	 * Hides the labels and restores their default texts; used by receive and exitState.
+	 */
+	private Runnable labelHider;
 	
 	public PlayState(int stateId,GameActivity ga,InputTask inputTask){
 		super(stateId);
@@ -81,6 +97,20 @@
 		waveT=(TextView)this.ga.findViewById(R.id.text_wave);
 		msgT=(TextView)this.ga.findViewById(R.id.text_msg);
 		
+		labelHider=new Runnable(){
+			public void run() {
+				scoreT.setVisibility(View.GONE);
+				scoreT.setText(R.string.score);
+				scoreT.clearAnimation();
+				waveT.setVisibility(View.GONE);
+				waveT.setText(R.string.wave);
+				waveT.clearAnimation();
+				msgT.setVisibility(View.GONE);
+				msgT.setText(R.string.ready);
+				msgT.clearAnimation();
+			}
+		};
+		
 		this.ga.runOnUiThread(new Runnable(){
 			public void run() {
 				anim1.setDuration(1000);
@@ -121,14 +151,18 @@
 		sh.init();
 		lastWave=lastScore=-1;
 		// Input stays off through the intro; updateState turns it back on when the start message's
-		// fade ends.
+		// fade ends, and exitState does so if the intro is left early.
 		inputTask.disableInput(true);
+		// Held until anim1 is really restarted, so that an anim1 still ended from the last session
+		// (its reset in exitState may not have run yet) does not skip the label fade.
+		stepPending=true;
 		ga.runOnUiThread(new Runnable(){
 			public void run() {
 				scoreT.setVisibility(View.VISIBLE);
 				scoreT.startAnimation(anim1);
 				waveT.setVisibility(View.VISIBLE);
 				waveT.startAnimation(anim1);
+				stepPending=false;
 			}
 		});
 		
@@ -141,8 +175,11 @@
 		Messenger.unregister("game_over",this);
 		ga.runOnUiThread(new Runnable(){
 			public void run() {
-				// Reset here, after any intro step still queued, so that none carries over.
+				// Reset here, after any intro step still queued, so that none carries over; the
+				// labels are hidden again in case such a step showed the message after receive had
+				// hidden it.
 				state=INIT;
+				labelHider.run();
 				anim1.reset();
 				anim2.reset();
 				anim3.reset();
@@ -150,6 +187,8 @@
 				ga.closeOptionsMenu();
 			}
 		});
+		// Leaving during the intro would otherwise keep the input that enterState switched off.
+		inputTask.disableInput(false);
 		// The handler is cleared on every exit and rebuilt by init in enterState.
 		sh.clear();
 		
@@ -162,72 +201,64 @@
 			event=21;
 			// Labels are restored to their default texts so the next entry shows them before any
 			// score is written; the game_over branch does the same.
-			ga.runOnUiThread(new Runnable(){
-				public void run() {
-					scoreT.setVisibility(View.GONE);
-					scoreT.setText(R.string.score);
-					scoreT.clearAnimation();
-					waveT.setVisibility(View.GONE);
-					waveT.setText(R.string.wave);
-					waveT.clearAnimation();
-					msgT.setVisibility(View.GONE);
-					msgT.setText(R.string.ready);
-					msgT.clearAnimation();
-				}
-			});
+			ga.runOnUiThread(labelHider);
 		}
 		else if(subject.equals("game_over")){
 			event=26;	
-			ga.runOnUiThread(new Runnable(){
-				public void run() {
-					scoreT.setVisibility(View.GONE);
-					scoreT.setText(R.string.score);
-					scoreT.clearAnimation();
-					waveT.setVisibility(View.GONE);
-					waveT.setText(R.string.wave);
-					waveT.clearAnimation();
-					msgT.setVisibility(View.GONE);
-					msgT.setText(R.string.ready);
-					msgT.clearAnimation();
-				}
-			});
+			ga.runOnUiThread(labelHider);
 		}
 	}
 	
 	public int updateState() {
 		// Ticked every frame, intro included, before its getDT is read in INGAME.
 		timerInGame.updateTimer();
+		// Once receive has set an exit event, nothing more is started or advanced; the event goes
+		// straight to onState.
+		if(event!=this.getStateId()){
+			return this.onState(event);
+		}
+		// A step still waiting for the UI thread must run before state is read again, otherwise
+		// the same step could be posted twice. The flag is read before state on purpose.
+		if(stepPending){
+			return this.onState(event);
+		}
 		switch(state){
 			case INIT:
 				// Starting anim2 and setting READY in one runnable means the next frame checks the
-				// newly started animation; READY and START repeat the pattern with anim3.
+				// newly started animation; READY and START repeat the pattern with anim3. The flag
+				// is cleared only after state has been written.
 				if(anim1.hasEnded()){
+					stepPending=true;
 					ga.runOnUiThread(new Runnable(){
 						public void run() {
 							msgT.setVisibility(View.VISIBLE);
 							msgT.setText(R.string.ready);
 							msgT.startAnimation(anim2);
 							state=READY;
+							stepPending=false;
 						}
 					});
 				}
 				break;
 			case READY: 
 				if(anim2.hasEnded()){
+					stepPending=true;
 					ga.runOnUiThread(new Runnable(){
 						public void run() {
 							msgT.setText(R.string.start_2);
 							msgT.startAnimation(anim3);
 							state=START;
+							stepPending=false;
 						}
 					});
 				}
 				break;
 			case START:					
 				if(anim3.hasEnded()){
-					// Input is re-enabled here, before the runnable that switches to INGAME and
-					// drops the label animations has run.
+					// Input is re-enabled here, once, before the runnable that switches to INGAME
+					// and drops the label animations has run.
 					inputTask.disableInput(false);
+					stepPending=true;
 					ga.runOnUiThread(new Runnable(){
 						public void run() {							
 							state=INGAME;
@@ -235,6 +266,7 @@
 							scoreT.clearAnimation();
 							waveT.clearAnimation();
 							msgT.clearAnimation();
+							stepPending=false;
 						}
 					});	
 				}
